Starting a nonresident credit transfer means the caller fills the arguments bundle by hand, with every value under a key it has to know by heart. The debtor and creditor details are easy to mix up or mistype, and the compiler says nothing. Callers should be able to hand over each party's details as typed values, without spelling keys. Bundles filled by hand must keep working unchanged.

The class comment states the contract plainly: onCreateLoader reads twenty-two values from the arguments bundle under fixed keys, and the caller must put them there because no method here writes them. So the task knows the keys but offers callers no help with them. The two parties are where this hurts most. The request takes debtorAccountNumber and creditorAccountNumber, then a reference model and a reference for each side, and all six are plain strings. Nothing ties a string to its side except the spelling of a key.

Take a caller that means to send creditor account "222" and stores it under "creditor_acount_number". That compiles, the real key is absent, a Bundle returns null for an absent key, and the request is built with a null creditorAccountNumber. With the new code the caller writes putCreditor(args, creditor, "222", "97", "15", bank), and "222" lands under "creditor_account_number", "97" under "creditor_reference_model" and "15" under "creditor_reference". On the other side, putDebtor(args, debtor, "111", null, null) stores "111" under "debtor_account_number" and null for both reference keys, which reads back as null just as if they had never been put.

I considered one method that takes all twenty-two values, but a call that long, mostly strings in a row, only swaps key mistakes for position mistakes. Exposing the keys as constants would stop misspellings, yet a caller could still pair the debtor's constant with the creditor's value. Grouping by party fits better: the first value after the bundle is a DebtorTN or a CreditorTN, so the compiler rejects the wrong party object, and the strings sit next to the party they belong to. It does not catch everything, since two strings within one call can still be swapped. The creditor's bank goes in with the creditor because it describes that side. The intermediary bank belongs to neither party, so the caller still puts it directly.

Both methods are static and write into a bundle the caller supplies, so they work before or after the task is constructed and leave any other keys in that bundle alone. ConfirmFCYPaymentActivity creates the task with its no-argument constructor, and that stays possible. Calling a method twice simply overwrites that party's values. putParcelable needs DebtorTN, CreditorTN and PaymentOrderBankInfoTN to be Parcelable, which they probably are, given that they already travel in this bundle. The class comment has to change too, because its claim that nothing here writes the values stops being true; nine of the twenty-two now have a writer.

A test should fill a bundle through both methods with distinct values and check that each of the nine keys holds its own value, with the debtor's and creditor's strings not crossed. It should also check that a key put beforehand, such as "via_bank", survives both calls. The key strings must match the ones onCreateLoader reads, so a check that goes through the loader would be the strongest one.

@@ -1,8 +1,9 @@
 /*
  * Starts a nonresident credit transfer order and reports its result or failure to handlers found
  * by name. onCreateLoader reads twenty-two values from the arguments bundle under fixed keys and
- * builds a CreditTransferOrderNonresidentRequest from them. The caller must put those values in
- * the bundle beforehand, because no method here writes them. handleResult forwards the String
+ * builds a CreditTransferOrderNonresidentRequest from them. putDebtor and putCreditor write the
+ * nine values that describe the two parties. The caller must put the other values in the bundle
+ * beforehand, because no method here writes those. handleResult forwards the String
  * result to a CreditTransferOrderResultHandler, and handleError forwards a ClientException to a
  * CreditTransferOrderErrorHandler. Each handler is looked up with findInstance and kept once
  * found.
@@ -68,6 +69,35 @@
   }
 
   /**
+   * Writes the debtor side of the order to the task arguments.
+   * 
+   * @param args Bundle to be set as arguments of the task.
+   */
+
+  public static void putDebtor(Bundle args, DebtorTN debtor, String accountNumber, String referenceModel, String reference) {
+    args.putParcelable("debtor", debtor);
+    args.putString("debtor_account_number", accountNumber);
+    args.putString("debtor_reference_model", referenceModel);
+    args.putString("debtor_reference", reference);
+  }
+
+  /**
+   * Writes the creditor side of the order to the task arguments.
+   * 
+   * @param args Bundle to be set as arguments of the task.
+   * @param bank Bank of the creditor; the intermediary bank is not
+   * written here and goes under "via_bank".
+   */
+
+  public static void putCreditor(Bundle args, CreditorTN creditor, String accountNumber, String referenceModel, String reference, PaymentOrderBankInfoTN bank) {
+    args.putParcelable("creditor", creditor);
+    args.putString("creditor_account_number", accountNumber);
+    args.putString("creditor_reference_model", referenceModel);
+    args.putString("creditor_reference", reference);
+    args.putParcelable("creditor_bank", bank);
+  }
+
+  /**
    * Notifies UI result handler, whose name is passed as parameter to
    * task (or null).
    *
